The CQL metamodel post-processor hard-codes each synthetic transient feature as its own copy-pasted block. Adding another feature, or another class that needs the transient `sourceObject` reference, means duplicating more of that code or editing a negated condition. If a grammar change renames a copied feature such as `value` or `standardInsertPart`, generation fails with a bare NullPointerException. I want all the additions declared in one place, so a new one takes one line. A missing source feature should produce an error naming the class and the feature. A feature that already exists under the synthetic name should be left alone instead of being added twice.

The processor walks every EClass in the package generated from the CQL grammar and adds three kinds of transient features. Term gets a copy of `value` named `alternateValue`, and InsertStatement gets a copy of `standardInsertPart` named `syntheticStandardInsertPart`. Term, ColumnEntity and Value each get an EReference `sourceObject` typed as EObject. Each copy has its own `if` block with the same four statements, differing only in the names. The `sourceObject` part sits behind a negated three-way `equals` condition with a `continue`, and a comment explains that only those three classes reach the code after it.

That shape causes two practical problems. Registering a new synthetic copy means pasting another block and keeping the names consistent by hand. Adding a class to the `sourceObject` set means extending a condition wrapped in `!( ... )`, where one misplaced parenthesis changes which classes are skipped. Because the `continue` ends the loop body early, anything appended later silently runs only for three classes.

The other problem is what happens when the grammar changes. `clazz.getEStructuralFeature("value")` returns null if the rule no longer assigns `value`. As far as I know `EcoreUtil.copy(null)` returns null, so the next line, `feature.setName(...)`, throws a NullPointerException. That message says nothing about which class or which feature caused it, even though this processor is the only place that knows the dependency.

I want a declarative description of the additions plus two small helpers. An `ImmutableListMultimap` from class name to pairs of source name and copy name holds the copies. A multimap rather than a plain map lets one class get more than one copy later, and `get` returns an empty list for classes with none, so the loop needs no null checks. An `ImmutableSet` holds the class names that get `sourceObject`. Guava's collections are already on the classpath, since the loop uses `Iterables.filter`, so the new imports come from the same package.

I considered keeping the inline blocks and only adding a null check to each. That leaves the duplication in place and the next addition repeats the same pattern, so the tables are the smaller change overall. Subclass hooks or configuration via Guice don't fit either. The processor is bound directly in CqlGenerator with `binder.bind(IXtext2EcorePostProcessor.class).to(CqlEcorePostProcessor.class)`, and nothing outside needs to customise it. The binding and the `process(GeneratedMetamodel)` signature stay as they are.

`addTransientCopy` first checks whether the class already has a feature under the copy name. If it does, it returns without adding anything. `getEStructuralFeature(String)` looks through all features including inherited ones, so a grammar that starts assigning `alternateValue` itself, or a supertype that declares it, no longer produces two features with the same name. If the source feature is missing, it throws an IllegalStateException that names the synthetic feature, the class and the missing source feature. Otherwise it copies, renames, marks the copy transient and adds it, exactly as today. `addSourceObjectReference` builds the same EReference as now and applies the same skip-if-present rule. The loop then runs the copies first and the reference second for each class.

Ordering matters for Term because it receives both additions. Today `alternateValue` is appended before `sourceObject`, which fixes the feature IDs in the generated package. With the new code the copy loop runs before the set check, so Term ends up with the same order. Take Term with a `value` attribute: today it gains `alternateValue` then `sourceObject`, and afterwards it gains the same two in the same order. Take InsertStatement whose rule no longer assigns `standardInsertPart`: today the result is a NullPointerException on `setName`. Afterwards it is an IllegalStateException whose message names InsertStatement and both features. ColumnEntity and Value still get only `sourceObject`. Every other class gets nothing, as before. A null metamodel still skips all additions and still reaches `super.process`.

The comments tied to the old structure go. The remark about the `continue` and the per-block banners no longer describe anything. The note that `EcoreUtil.copy` produces a detached feature moves into the copy helper, and I reword it so it no longer mentions Term specifically. The class javadoc now points at the two tables as the place to register new transient features.

A test should run `process` on a small hand-built EPackage. It should check that Term has `value`, `alternateValue` and `sourceObject` in that order, with both additions transient. It should check that InsertStatement has `syntheticStandardInsertPart`. It should check that ColumnEntity and Value each have `sourceObject` and that an unrelated class is untouched. Two more cases pin the new behaviour. Removing `standardInsertPart` from InsertStatement should give an IllegalStateException whose message mentions both names. A Term that already declares `alternateValue` should end up with exactly one feature of that name.

@@ -7,6 +7,8 @@
  */
 package com.datastax.devcenter.xtext;
 
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import org.eclipse.emf.ecore.EClass;
@@ -19,10 +21,19 @@
 
 /**
  * Modifies the grammar model by adding computed fields that are not directly in grammar
- * to the Ecore model.
+ * to the Ecore model. New transient features are registered in {@link #TRANSIENT_COPIES}
+ * and {@link #SOURCE_OBJECT_CLASSES}.
  * 
  */
 public class CqlEcorePostProcessor extends XtendXtext2EcorePostProcessor {
+
+	/** Transient copies to add, per class name: { source feature name, copy name }. */
+	private static final ImmutableListMultimap<String, String[]> TRANSIENT_COPIES = ImmutableListMultimap.of(
+			"Term", new String[] { "value", "alternateValue" },
+			"InsertStatement", new String[] { "standardInsertPart", "syntheticStandardInsertPart" });
+
+	/** Classes that get the transient 'sourceObject' reference. */
+	private static final ImmutableSet<String> SOURCE_OBJECT_CLASSES = ImmutableSet.of("Term", "ColumnEntity", "Value");
 
 	@Override
 	public void process(final GeneratedMetamodel metamodel) {
@@ -30,49 +41,55 @@
 		if (metamodel != null) {
 		    for (EClass clazz : Iterables.filter(metamodel.getEPackage().getEClassifiers(), EClass.class)) {
 
-		    	// ------------------------------------------------------------------------
-		    	// Add transient attribute 'alternateValue' to class Term,
-		    	// copied from its 'value' feature
-		    	// ------------------------------------------------------------------------
-		        if (clazz.getName().equals("Term")) {
+		        // Transient copies of existing features, e.g. Term.value -> alternateValue
+		        for (String[] copy : TRANSIENT_COPIES.get(clazz.getName())) {
+		            addTransientCopy(clazz, copy[0], copy[1]);
+		        }
 
-		            // EcoreUtil.copy produces a detached feature, so renaming it leaves the
-		            // original 'value' feature of Term unchanged.
-		            EStructuralFeature feature = EcoreUtil.copy(clazz.getEStructuralFeature("value"));
-		            feature.setName("alternateValue");
-		            feature.setTransient(true); //serialized=false;
-		            clazz.getEStructuralFeatures().add(feature);
+		        // Transient reference 'sourceObject'; added after the copies, so Term ends up
+		        // with alternateValue before sourceObject.
+		        if (SOURCE_OBJECT_CLASSES.contains(clazz.getName())) {
+		            addSourceObjectReference(clazz);
 		        }
-		        // ------------------------------------------------------------------------
-                // Add transient attribute 'syntheticStandardInsertPart' to class InsertStatement,
-                // copied from its 'standardInsertPart' feature
-                // ------------------------------------------------------------------------
-                if (clazz.getName().equals("InsertStatement")) {
-                    EStructuralFeature feature = EcoreUtil.copy(clazz.getEStructuralFeature("standardInsertPart"));
-                    feature.setName("syntheticStandardInsertPart");
-                    feature.setTransient(true);
-                    clazz.getEStructuralFeatures().add(feature);
-                }
-
-		        // ------------------------------------------------------------------------
-                // Add transient reference 'sourceObject' to Term, ColumnEntity and Value
-                // ------------------------------------------------------------------------
-                if (!(
-                        (clazz.getName().equals("Term") || clazz.getName().equals("ColumnEntity") || clazz.getName().equals("Value")) 
-                    )
-            ) continue;
-
-                // Only Term, ColumnEntity and Value get past the continue above, so Term ends up
-                // with both alternateValue and sourceObject.
-                EStructuralFeature sourceAttribute = EcoreFactory.eINSTANCE.createEReference();
-                sourceAttribute.setName("sourceObject");
-                // Typed as plain EObject so the reference can point at any model object.
-                sourceAttribute.setEType(EcorePackage.eINSTANCE.getEObject());
-                sourceAttribute.setTransient(true);
-                clazz.getEStructuralFeatures().add(sourceAttribute);
 		    }
 		}
 		// Runs after the additions so the inherited processing sees the extended classes.
 		super.process(metamodel);
 	}
+
+	/**
+	 * Adds a transient copy of feature {@code sourceName} of {@code clazz} named {@code copyName}.
+	 * Nothing is added if the class already has a feature named {@code copyName}.
+	 */
+	private static void addTransientCopy(final EClass clazz, final String sourceName, final String copyName) {
+		if (clazz.getEStructuralFeature(copyName) != null) {
+			return;
+		}
+		EStructuralFeature source = clazz.getEStructuralFeature(sourceName);
+		if (source == null) {
+			throw new IllegalStateException("Cannot add transient feature '" + copyName + "' to class "
+					+ clazz.getName() + ": it has no feature '" + sourceName + "' to copy");
+		}
+		// EcoreUtil.copy produces a detached feature, so renaming it leaves the
+		// original feature unchanged.
+		EStructuralFeature feature = EcoreUtil.copy(source);
+		feature.setName(copyName);
+		feature.setTransient(true); //serialized=false;
+		clazz.getEStructuralFeatures().add(feature);
+	}
+
+	/**
+	 * Adds the transient reference 'sourceObject' to {@code clazz}, unless it already has one.
+	 */
+	private static void addSourceObjectReference(final EClass clazz) {
+		if (clazz.getEStructuralFeature("sourceObject") != null) {
+			return;
+		}
+		EStructuralFeature sourceAttribute = EcoreFactory.eINSTANCE.createEReference();
+		sourceAttribute.setName("sourceObject");
+		// Typed as plain EObject so the reference can point at any model object.
+		sourceAttribute.setEType(EcorePackage.eINSTANCE.getEObject());
+		sourceAttribute.setTransient(true);
+		clazz.getEStructuralFeatures().add(sourceAttribute);
+	}
 }
